The new-user promotion dialog tells its caller only about a tap on the image. When the user turns the advert down with the close icon, the back key or a touch outside, the caller hears nothing, so it cannot count refusals or move on to whatever should follow the advert.

Let a caller optionally learn that the dialog was closed without the image being tapped, and whether that was the close icon or a back/outside cancel. Callers that do not ask for this must see no difference, and the existing click callback must keep its meaning.

The dialog has two kinds of ending, and only one leaves a trace outside the class. The class comment says that a tap on the image closes it and the listener hears 1, while the close icon only closes it. The icon's click handler indeed does nothing but call dismiss(). In showTsDialog the dialog is made cancelable and closes on an outside touch, but nothing is registered there to hear such a cancel. For an advert on first start, a refusal is as much a result as a tap, and today the caller cannot tell it from a dialog that is still open.

The cheapest idea would be to send another number through DialogListener.onClick. I reject that because the contract written beside the method is that 1 means the image was tapped. HomeFragment already passes such a listener, and it probably acts on any call without looking at the number, since only one value ever arrives. A refusal could then open the promotion. Adding a method to DialogListener is no better, as every anonymous implementation would stop compiling.

So I want a separate CloseListener, set through setCloseListener and null by default. The three-argument constructor stays as it is, and a caller that never sets the new listener gets the present behaviour. The callback carries an int, in the manner of the existing one, but with two named constants, CLOSE_BY_ICON with value 1 and CLOSE_BY_CANCEL with value 2, so that nobody has to remember the numbers.

For back and outside touches the platform already has the right hook. Dialog calls its OnCancelListener when it is cancelled, which covers both gestures, and does not call it on a plain dismiss(). That is the distinction I need: a tap on the image should go through a dismissal and not a cancel, so it would not be reported as a refusal as well. An OnDismissListener would fire for every ending and force me to keep a flag for how it came about. The cost of the cancel hook is that back and outside touch look alike, and I accept one shared value for them.

The icon could call cancel() and reuse the same hook, but then it could not be told from the back key. I keep its dismiss() call and report CLOSE_BY_ICON straight afterwards. The order matters, because a caller may want to open its next dialog from the callback, and the advert should already be closed by then. For a cancel, the platform delivers the callback as a message on the main thread, so the dismissal has also happened by that time.

Take a caller that sets a close listener and a user who taps the icon. Under the present lines the dialog vanishes and no code outside runs; under the new ones it vanishes and onClose(1) follows. If the user presses back instead, the present lines again give silence, and the new ones give onClose(2). With no close listener set, both cases end in the null check in notifyClosed, and nothing further happens.

Some edges are worth stating. The listener is read at the moment of closing, so setting it after showTsDialog still works, and setting null switches it off. A dismiss() made from code is not a decision by the user and reports nothing, which the comment on the setter should say. If initView throws and the dialog never appears, there is no close to report either, so a caller must not treat onClose as a guarantee that it will always be called. The two comments that describe closing need to mention the new listener, or they would mislead.

A test should pin down four things: the icon gives exactly one call with CLOSE_BY_ICON, cancelling the static dialog gives exactly one with CLOSE_BY_CANCEL once the main looper has run, a tap on the image gives the click callback 1 and no close call, and closing without a close listener raises nothing. The static dialog field has to stay as it is, since an existing test compares against it.

@@ -3,11 +3,13 @@
  * sizing the image before loading it. The constructor only keeps the ratio, the image address and
  * the listener. showTsDialog creates the static dialog, runs initView and shows the result, while
  * the bitmap arrives later from Glide and fills the already visible view. Back, an outside touch
- * and the close icon close it without calling the listener.
+ * and the close icon close it without calling the listener; an optional close listener hears
+ * whether it was the icon or a cancel.
  */
 package com.sylario.app.huhu.dialog.newuser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,20 @@
 /**
  * New-user advert shown on the first start: one image at a fixed width, with the height derived
  * from show_ratio (width divided by height). A tap on the image closes the dialog and the listener
- * hears 1; the close icon only closes it.
+ * hears 1; closing it in any other way is reported only to a CloseListener, if one is set.
  */
 public class NewUserDialog {
 
+    public static final int CLOSE_BY_ICON = 1;
+    // Back key or a touch outside the dialog
+    public static final int CLOSE_BY_CANCEL = 2;
+
     public static Dialog dialog;
+
+    // 关闭回调
+    public interface CloseListener {
+        void onClose(int way);//CLOSE_BY_ICON or CLOSE_BY_CANCEL
+    }
 
     // 按钮点击回调
     public interface DialogListener {
@@ -38,6 +49,7 @@
     private String show_ratio;
     private String image;
     private DialogListener listener;
+    private CloseListener closeListener;
     private ImageView img_new_user;
     private ImageView img_close;
 
@@ -47,11 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: hears how the user closed the dialog without tapping the image. A dismiss() called
+     * from code is not reported. Null switches the reports off.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(int way) {
+        if (closeListener != null) {
+            closeListener.onClose(way);
+        }
+    }
+
     public void showTsDialog() {
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_new_user_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for back and outside touches only; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CLOSE_BY_CANCEL);
+            }
+        });
         try {
             initView();
             if (dialog != null && !dialog.isShowing()) {
@@ -97,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(CLOSE_BY_ICON);
             }
         });
     }
